The check-in list in the new-player sign-in dialog rebinds every row whenever it scrolls or refreshes, and each bind does more work than it needs to. For a row that should end up visible, the bonus and unlock hints are first hidden and then shown again. The claimed state is looked up and compared several times per row. The reward icon table is rebuilt on every call. The coin amount is routed through a throwaway builder. Binding should do only the work needed to reach each row's final state. What appears on screen must not change.

The adapter's bindData runs once per visible row and again on every rebind, so it is the hot path of this list. The layout lookup, getItemLayoutResId, runs just as often. Right now getItemLayoutResId casts itemData to IndexBean.SigninList into a local that nothing reads. The method always returns the same layout, so that checked cast is pure overhead on every call and can go.

In bindData the four hint views, vipIcon, vipTip, unlockIcon and unlockText, are unconditionally set to View.GONE. Then, if the matching info string is non-empty and the row is not claimed, they are set back to View.VISIBLE. Flipping a view out of and back into GONE is not free: each change of a GONE flag asks the parent to lay out again. A row that shows its hints therefore pays two layout requests per hint view on every bind, even when the final state equals the previous one. The better approach is to work out the final visibility first and apply it once. setVisibility with an unchanged value is then a cheap no-op inside the view.

The same pattern repeats for lingquto and yilingqu. They are set to INVISIBLE and then, for claimed rows, back to VISIBLE. INVISIBLE to VISIBLE does not cost a layout, but it still invalidates twice for nothing. Applying one computed value removes that as well.

The claimed test itself is spread over three places. Two of them are the compound condition (item.getIs_true() == null || !item.getIs_true().equals("1")). The third is the nested null check and equals in the lingquto block. Between them they call getIs_true up to six times per bind. I will read the value once into a local and derive a single boolean, claimed, as "not null and equal to "1"". The old compound condition is exactly the negation of that. So the hint rule becomes "not claimed and info non-empty", and the marker rule becomes "claimed". getExtra_info and getUnlock_info are each called up to three times, so they also get read once into locals. These are probably plain bean getters, so caching their results does not change anything observable.

The icon table int[]{R.drawable.icon1_sign, icon2_sign, icon3_sign} is allocated on every bind and then indexed by position band. It becomes a private static final array built once when the class loads. Because this class lives in a library module, the R fields are probably not compile-time constants. A static array initializer still reads them at class init and works fine. The banding stays exactly as it is: position below 3 picks index 0, below 7 picks index 1, anything else picks index 2. I will write it as a single index computation followed by one setImageResource call instead of three branches.

For the coin text, new StringBuilder("").append(item.getCumulative_num()).toString() allocates a builder just to stringify one value. String.valueOf gives the same text for numbers and for strings. A null object reference still renders as "null" in both forms. The getter probably returns a number or a String, so the output is unchanged.

I considered switching numview's String.format("%d", position + 1) to a plain integer-to-string conversion, because format parsing is the most expensive single call left in the method. However, %d honours the default locale's digits, and a plain conversion would not. Under some locales that would change what the user sees, so I am leaving that line alone. I also thought about caching the findViewById results per holder. Whether ItemViewHolder already caches them, and what tagging it allows, still has to be checked. That belongs in the shared holder class, not in this adapter.

Some concrete cases. Take a row at position 4 with getIs_true() returning "0", extra info "VIP x2" and empty unlock info. Today vipIcon and vipTip go GONE and then VISIBLE, the unlock views go GONE and stay there, the icon is icon2_sign, and lingquto and yilingqu go INVISIBLE. With the new lines, vipIcon and vipTip receive VISIBLE once with the text "VIP x2", the unlock views receive GONE once, the icon is still SIGN_ICONS[1], which is icon2_sign, and the markers receive INVISIBLE once. Now take a row at position 8 with getIs_true() returning "1" and both info strings set. Today all four hint views end GONE, the icon is icon3_sign, and the markers end VISIBLE after an INVISIBLE step. With the new lines, claimed is true, so all hints get GONE directly, the icon index is 2, and the markers get VISIBLE directly. A null getIs_true behaves like "0" in both versions.

The null guard around lingquto and yilingqu stays, because the layout may lack those views. The claimed boolean is computed before that guard, so it remains valid whether or not the guard passes. The constructor and its signature are untouched, so the dialog's call with an empty ArrayList and its public adapter field keep working exactly as before.

A test should bind rows covering the claimed, unclaimed and null is_true states, each with empty and non-empty extra and unlock info. It should assert the final visibility of all six views, the hint texts, the coin text, and the icon resource at positions 2, 3, 6 and 7, which are the band edges. That pins the behaviour to what the current code produces.

@@ -17,13 +17,14 @@
 
 public class SigninAdapter extends AdapterListeners {
 
+    private static final int[] SIGN_ICONS = new int[]{R.drawable.icon1_sign, R.drawable.icon2_sign, R.drawable.icon3_sign};
+
     public SigninAdapter(RecyclerView recyclerView, List<IndexBean.SigninList> dataLists, Context context) {
         super(recyclerView, dataLists);
     }
 
     @Override
     public int getItemLayoutResId(Object itemData, int position) {
-        IndexBean.SigninList item = (IndexBean.SigninList) itemData;
         return R.layout.ttl_adapter_new_sign_in;
     }
 
@@ -39,25 +40,28 @@
 
         ImageView vipIcon = (ImageView) holder.findViewById(R.id.imageView18);
         TextView vipTip = (TextView) holder.findViewById(R.id.tv_vipTip);
-        vipIcon.setVisibility(View.GONE);
-        vipTip.setVisibility(View.GONE);
-
         ImageView unlockIcon = (ImageView) holder.findViewById(R.id.imageView20);
         TextView unlockText = (TextView) holder.findViewById(R.id.textView17);
-        unlockIcon.setVisibility(View.GONE);
-        unlockText.setVisibility(View.GONE);
 
+        String isTrue = item.getIs_true();
+        boolean claimed = isTrue != null && isTrue.equals("1");
 
-        if (item.getExtra_info() != null && !item.getExtra_info().isEmpty() && (item.getIs_true() == null || !item.getIs_true().equals("1"))) {
-            vipIcon.setVisibility(View.VISIBLE);
-            vipTip.setVisibility(View.VISIBLE);
-            vipTip.setText(item.getExtra_info());
+        String extraInfo = item.getExtra_info();
+        boolean showVip = !claimed && extraInfo != null && !extraInfo.isEmpty();
+        int vipVisibility = showVip ? View.VISIBLE : View.GONE;
+        vipIcon.setVisibility(vipVisibility);
+        vipTip.setVisibility(vipVisibility);
+        if (showVip) {
+            vipTip.setText(extraInfo);
         }
 
-        if (item.getUnlock_info() != null && !item.getUnlock_info().isEmpty() && (item.getIs_true() == null || !item.getIs_true().equals("1"))) {
-            unlockIcon.setVisibility(View.VISIBLE);
-            unlockText.setVisibility(View.VISIBLE);
-            unlockText.setText(item.getUnlock_info());
+        String unlockInfo = item.getUnlock_info();
+        boolean showUnlock = !claimed && unlockInfo != null && !unlockInfo.isEmpty();
+        int unlockVisibility = showUnlock ? View.VISIBLE : View.GONE;
+        unlockIcon.setVisibility(unlockVisibility);
+        unlockText.setVisibility(unlockVisibility);
+        if (showUnlock) {
+            unlockText.setText(unlockInfo);
         }
 
 
@@ -65,25 +69,14 @@
         numview.setText(String.format("%d", position + 1));
 
 
-        int[] icon = new int[]{R.drawable.icon1_sign, R.drawable.icon2_sign, R.drawable.icon3_sign};
-        if (position < 3) {
-            iconview.setImageResource(icon[0]);
-        } else if (position < 7) {
-            iconview.setImageResource(icon[1]);
-        } else {
-            iconview.setImageResource(icon[2]);
-        }
-        coinview.setText(new StringBuilder("").append(item.getCumulative_num()).toString());
+        int iconIndex = position < 3 ? 0 : (position < 7 ? 1 : 2);
+        iconview.setImageResource(SIGN_ICONS[iconIndex]);
+        coinview.setText(String.valueOf(item.getCumulative_num()));
 
         if (lingquto != null && yilingqu != null){
-            lingquto.setVisibility(View.INVISIBLE);
-            yilingqu.setVisibility(View.INVISIBLE);
-            if (item.getIs_true() != null) {
-                if (item.getIs_true().equals("1")) {
-                    lingquto.setVisibility(View.VISIBLE);
-                    yilingqu.setVisibility(View.VISIBLE);
-                }
-            }
+            int claimedVisibility = claimed ? View.VISIBLE : View.INVISIBLE;
+            lingquto.setVisibility(claimedVisibility);
+            yilingqu.setVisibility(claimedVisibility);
         }
     }
 }
